In the sign-in dialog, every step can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the password, the forgot-password email, the security answer or the password confirmation just closes the keyboard, and the user then has to find the button. This is awkward on small screens where the keyboard covers the buttons. Pressing Done or Enter on the last field of the login step and of each forgot-password step should do exactly what tapping that step's button does. A step that is not currently showing must never be sent this way.

Right now ShowSignInDialog attaches a click listener to each submit button and nothing to the text fields. btnSignin reads the login form through getUserSignInInfo. btnContinue starts the forgot-password lookup from edtUserNameF. btnCountinueF, on the btnResetF id, sends the security answer from edtAnswer. btnResetPassF checks edtNewPasswordF against edtConfirmPasswordF. The text fields have no editor action listener, so a Done press falls through to the platform default. That hides the keyboard and sends nothing, which is why the keyboard's own submit key never submits anything.

I want one small private helper that takes a field and a button. It sets the field's IME action to Done, so the key is labelled consistently. It then installs an editor action listener that calls performClick on the button. Going through performClick rather than calling signInManager directly matters. Each button handler already does the keypad hiding, the validation and the toasts, and builds the request on responseUserObject where needed. Keyboard submit then cannot drift from tap submit. For example, "abc123" against "abc124" in the reset step still gets the Password_Missmatch toast, and a blank answer still gets "Enter Answer".

I could instead copy each handler's body into a separate listener per field, or pull each handler out into a named method. Both would duplicate or reshuffle the forgot-password logic, with its shared responseUserObject and isForgetComplete state, for no gain. performClick reuses the existing path without changing it.

The listener treats two things as a submit. One is IME_ACTION_DONE. The other is a hardware Enter key event. The TextView probably delivers Enter to the listener on both key down and key up, so I only press the button on ACTION_DOWN and consume both events. That keeps one Enter from sending two requests. Any other action id, such as Next, returns false and keeps its normal behaviour.

The important edge case is steps that are not showing. All three forgot-password steps live in one section, and showForgetPassLayout, isForgetUserExist and showResetPassLayout only toggle visibility on btnContinue, btnResetF and btnResetPassF. So the helper presses the button only when it is VISIBLE and enabled. If an editor action ever arrives on a field whose step button is GONE, it is consumed and nothing is sent. That rules out, for example, a reset request before the answer step has answered. In practice edtUserNameF is disabled once the lookup succeeds, and hidden sections cannot hold focus. The visibility check is still what makes the rule explicit, because hidden parents do not change the button's own visibility.

I wire four fields: edtPasswordL to btnSignin, edtUserNameF to btnContinue, edtAnswer to btnCountinueF and edtConfirmPasswordF to btnResetPassF. Each is the last input of its step. I deliberately leave the registration form out. It is long, it ends with the terms checkbox, and an accidental Enter there would trigger the terms toast or the validation popup in the middle of typing. I put the wiring just before the window animation is set, after all the buttons exist as final locals. I also extend the ShowSignInDialog comment so it no longer suggests that only tabs and buttons are wired. The change needs imports for KeyEvent and EditorInfo.

Here is one example. A user types a stored email and the password "secret1" and presses Done. Today the keyboard closes and no request goes out. With the change, btnSignin's handler runs, getUserSignInInfo returns a user marked logged in, and signInManager.signIn is called, the same as a tap. Here is a second. On the answer step, Done on an empty edtAnswer shows "Enter Answer" exactly as tapping does, and Done on a filled answer calls validateSecurityQuesAns with responseUserObject.

Setting the IME option to Done probably overrides whatever the layout declares for these four fields. For the last field of each step that is the intended label anyway. Callers such as HomeActivity only use the constructor, ShowSignInDialog, ShowSignOutDialog, show and dismiss, and none of those change. A test should pin down a few cases. Firing IME_ACTION_DONE on edtPasswordL with valid input should reach signIn. Firing it on edtConfirmPasswordF while btnResetPassF is GONE should send nothing. An Enter key up event alone should not press the button.

@@ -19,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
@@ -101,7 +103,8 @@
 	 * Inflates the combined layout, wires every tab and button, then shows the dialog. A non-null
 	 * user opens profile update mode, locked to the registration section and filled from that
 	 * user. Null opens the login tab. The login email field is then prefilled from stored
-	 * preferences in both modes.
+	 * preferences in both modes. The last field of the login step and of each forgot-password
+	 * step also submits that step from the keyboard's Done or Enter key.
 	 */
 	public void ShowSignInDialog(final UserObject userObject) {
 
@@ -418,6 +421,13 @@
 			}
 		});
 
+		// The keyboard's Done or Enter key on the last field of a step presses that step's button.
+		// The registration form is left out, since it is long and ends with the terms box.
+		submitOnKeyboardAction((EditText) findViewById(R.id.edtPasswordL), btnSignin);
+		submitOnKeyboardAction((EditText) findViewById(R.id.edtUserNameF), btnContinue);
+		submitOnKeyboardAction((EditText) findViewById(R.id.edtAnswer), btnCountinueF);
+		submitOnKeyboardAction((EditText) findViewById(R.id.edtConfirmPasswordF), btnResetPassF);
+
 		// The animation is set before show() so that it applies to this opening of the window.
 		getWindow().getAttributes().windowAnimations = R.style.dialog_animation_left_right;
 		show();
@@ -642,6 +652,31 @@
 		InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow (view.getWindowToken() , 0);
 
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter, on the given field press the given button,
+	 * so the step runs through the same checks as a tap. Nothing is pressed while the button is
+	 * hidden or disabled, so a forgot-password step that is not showing cannot be sent.
+	 */
+	private void submitOnKeyboardAction(EditText field, final Button button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as both key down and key up; only the down press submits.
+				boolean isSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmit && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
